When a view tree does not fit the read-only message page binding, bind gives almost no help. An absent child is silently passed on as null and only fails later, wherever that view is first used. A root or child of the wrong type stops at the first bad cast, and nothing says what else is wrong. We want the log to say, in one error entry per failed match, every view that is absent or of an unexpected type, by its id name. What bind returns or throws must stay the same, and a fitting tree must log nothing.

Today bind is a single constructor call. It casts rootView to RelativeLayout, then fills the remaining arguments with direct findViewById calls. The results go straight into the constructor, so nothing ever looks at them. The existing comment is frank about it: a missing id gives null, and a root of another type throws ClassCastException.

The quiet case is the worse one. If subjectText is absent, bind still returns an object that looks complete, with a null in a field the class presents as non-null. I know the activity that uses this binding assigns subjectText.text from the message after inflating, so the failure would surface there, in screen code, as a null problem. Someone reading that trace has to work back to the layout, and other absent views stay unknown until each one is hit in turn.

The loud case has its own gap. Because findViewById infers its result type from the constructor parameter, a child of the wrong class fails an implicit cast inside bind. The exception mentions two classes but not which id was being looked up. That matters here because three of the parameters are AppCompatTextView, so the class alone cannot tell subjectText from senderText or dateText.

The cause in both cases is that lookup and use happen in the same expression. There is no moment when all the results are known and nothing has failed yet. So I split the two: look everything up first as plain View values, collect what does not fit, write one entry, and only then cast and construct.

The simplest alternative is a helper that logs each problem as it finds it and returns the typed view in place. I decide against it because the head include is the third argument and is handed to IncReadMailHeadBinding.bind, which probably throws when given null. Everything after it would then go unreported. A separate checking pass before the existing expression would report everything, but it would look every id up twice and keep a second list of ids that could drift from the first. Holding the results in locals avoids both.

I also consider throwing a descriptive exception as soon as something is absent. That would be clearer still, but it changes what bind does for a caller that binds a partial tree and never touches the absent view. The request is for diagnostics, so absent views are still passed on as null and wrong types still end in ClassCastException. The order of the casts follows the constructor's order as before, with the root first, so the same mismatch is the one that throws.

Take a tree with a RelativeLayout root that is complete except for subjectText. Under the present lines, bind returns normally with subjectText null and leaves no trace. Under the new lines it returns the same thing, but first writes an error entry reading "View tree does not fit this binding: [subjectText missing]". The later failure in the screen code then has its explanation just above it in the log.

Now take a LinearLayout root whose dateText is a plain android.widget.TextView, with everything else right. At present the root cast throws, and the problem with dateText only appears once the root is fixed. With the change the entry lists "root is android.widget.LinearLayout instead of android.widget.RelativeLayout" and "dateText is android.widget.TextView instead of androidx.appcompat.widget.AppCompatTextView", and then the root cast throws exactly as it does now. Both faults can be fixed in one go.

The expected class for each id is the class of the constructor parameter, and the check uses isInstance, so a subclass passes just as it passes a cast. The divider and the head include are only required to be a View, which means they can be reported as missing but never as mistyped. I pass the head include on as a View, which is probably what IncReadMailHeadBinding.bind declares, as this class's own bind does; that is worth confirming when compiling. The views inside the head include are that binding's own concern, and I leave them alone.

Names come from getResourceEntryName, because a number such as a raw id is of little use in a log. That call can throw Resources.NotFoundException if the view's resources do not know the id, for example when a view built against other resources is passed in. A diagnostic must not introduce a new failure, so I catch that one exception and fall back to the id in hexadecimal. The name is resolved only once a problem is found, so a fitting tree pays for an empty list and some type checks, and nothing more is looked up than before.

I choose error level because an unfit tree here is a programming mistake that leaves the page broken, and I write a single entry so that it stays together. It contains only id names and class names, never any text held by the views, so nothing from the message being read reaches the log. The tag is a short constant of nineteen characters, which stays within the 23-character limit older Android versions put on tags.

A null rootView is outside the contract, since the parameter is NonNull. It fails with a NullPointerException today on the first lookup. It still does, only slightly earlier, when the code asks for the class of the root. I see no reason to add a guard for it. The comments do need care: the class overview says bind casts the root and then looks up children, which is no longer the order, and the remark above the cast has to describe the casts of the children too.

A test should pin down four things, with log capture, which probably means Robolectric or an instrumented run. A fitting tree logs nothing and binds every field. A tree without subjectText still returns a binding with that field null and logs its name. A tree with two faults reports both in one entry, including when the root cast then throws ClassCastException. And a tree without the head include produces its entry before whatever the nested bind does with null.

@@ -2,17 +2,21 @@
  * Binds the read-only message page under a RelativeLayout root. It holds a header layout with a
  * nested head binding, a star icon, a divider, an attachment layout with its RecyclerView, a
  * NestedScrollView, subject, sender and date texts, and a NestedWebView. inflate inflates the
- * layout with no parent and hands it to bind. bind casts the root, looks up each child by id and
- * wraps the head include in IncReadMailHeadBinding. Callers that already have the view can call
+ * layout with no parent and hands it to bind. bind looks up each child by id, logs the views that
+ * are absent or of another type, then casts them and wraps the head include in
+ * IncReadMailHeadBinding. Callers that already have the view can call
  * bind directly and skip inflation.
  */
 package com.sina.mail.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,10 +27,15 @@
 import com.sina.mail.controller.readmail.NestedWebView;
 import com.sina.mail.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 只读邮件预览页面
  */
 public final class ActivityOnlyReadMailBinding implements ViewBinding {
+    private static final String TAG = "OnlyReadMailBinding";
+
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -102,25 +111,45 @@
     }
 
     /**
-     * Works on a view from any source, as long as it carries this layout's ids.
+     * Works on a view from any source, as long as it carries this layout's ids. When the tree does
+     * not fit, one log entry names every view that is absent or of another type. The outcome does
+     * not depend on it: an absent view is passed on as null and a wrong type fails its cast.
      */
     @NonNull
     public static ActivityOnlyReadMailBinding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException unless the root is a RelativeLayout. The arguments
-        // follow the constructor's order. Each id is searched only under rootView, and a missing
-        // id gives null.
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(mismatch("root", rootView, RelativeLayout.class));
+        }
+        View headerLayout = find(rootView, R.id.headerLayout, LinearLayout.class, problems);
+        View headView = find(rootView, R.id.headBinding, View.class, problems);
+        View starIcon = find(rootView, R.id.starIcon, AppCompatImageView.class, problems);
+        View divider = find(rootView, R.id.divider, View.class, problems);
+        View attachmentLayout = find(rootView, R.id.attachmentLayout, LinearLayout.class, problems);
+        View attachmentList = find(rootView, R.id.attachmentList, RecyclerView.class, problems);
+        View scrollView = find(rootView, R.id.scrollView, NestedScrollView.class, problems);
+        View subjectText = find(rootView, R.id.subjectText, AppCompatTextView.class, problems);
+        View senderText = find(rootView, R.id.senderText, AppCompatTextView.class, problems);
+        View dateText = find(rootView, R.id.dateText, AppCompatTextView.class, problems);
+        View nestedWebView = find(rootView, R.id.nestedWebView, NestedWebView.class, problems);
+        if (!problems.isEmpty()) {
+            // Logged before the casts and the head binding below, since those can throw.
+            Log.e(TAG, "View tree does not fit this binding: " + problems);
+        }
+        // Each cast throws ClassCastException on a view of another type and lets null through. The
+        // arguments follow the constructor's order.
         return new ActivityOnlyReadMailBinding((RelativeLayout) rootView,
-                rootView.findViewById(R.id.headerLayout),
-                IncReadMailHeadBinding.bind(rootView.findViewById(R.id.headBinding)),
-                rootView.findViewById(R.id.starIcon),
-                rootView.findViewById(R.id.divider),
-                rootView.findViewById(R.id.attachmentLayout),
-                rootView.findViewById(R.id.attachmentList),
-                rootView.findViewById(R.id.scrollView),
-                rootView.findViewById(R.id.subjectText),
-                rootView.findViewById(R.id.senderText),
-                rootView.findViewById(R.id.dateText),
-                rootView.findViewById(R.id.nestedWebView));
+                (LinearLayout) headerLayout,
+                IncReadMailHeadBinding.bind(headView),
+                (AppCompatImageView) starIcon,
+                divider,
+                (LinearLayout) attachmentLayout,
+                (RecyclerView) attachmentList,
+                (NestedScrollView) scrollView,
+                (AppCompatTextView) subjectText,
+                (AppCompatTextView) senderText,
+                (AppCompatTextView) dateText,
+                (NestedWebView) nestedWebView);
     }
 
     /**
@@ -132,4 +161,34 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks the id up under rootView and notes in problems when it is absent or not of the given
+     * type. The view is returned as found, so an absent one gives null.
+     */
+    private static View find(@NonNull View rootView, @IdRes int id, @NonNull Class<?> type,
+                             @NonNull List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(idName(rootView, id) + " missing");
+        } else if (!type.isInstance(view)) {
+            problems.add(mismatch(idName(rootView, id), view, type));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String mismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + " instead of " + type.getName();
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view may come from other resources; the number is still better than a new failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
